If the stored sign-in token contains a character that is not allowed in an HTTP header, such as a line break, opening the user rules dialog can crash the app, because nothing handles the rejected header. The dialog should stay open, say that the rules could not be loaded and that signing in again is needed, and not allow saving. Usable or missing tokens should behave as today.

onViewCreated reads the token with SessionStore.getAuthToken and passes it to RequestHelpers.buildWithHeader, together with the "Bearer " prefix and the Authorization header name. The resulting request goes straight to newCall and enqueue. The newCall and enqueue pair points to OkHttp, which throws IllegalArgumentException when a header value contains a control character or a non-ASCII character. buildWithHeader probably lets that exception through, although its body still has to be checked. Nothing in onViewCreated catches it, so it would escape on the main thread. The failure happens before enqueue, so JsonResponseCallback never gets a chance to report it.

Two inputs show the difference. With the token "abc" followed by a line break, the header value is "Bearer abc" plus that line break. Today the exception leaves onViewCreated and the app crashes, and the same happens each time the dialog opens while that token is stored. With the new handling, the exception is caught, a message appears in the form, the save button is disabled and no request is sent. With the plain token "abc", the value "Bearer abc" is accepted and the request is enqueued in both cases. A null token still becomes an empty string after "Bearer ", so that request is also sent as before.

I catch only IllegalArgumentException, and only around buildWithHeader. A wider catch that included newCall and enqueue could blame the token for an unrelated programming error. Trimming the token would be another option, but it helps only when the bad character is at an end, and it would silently change a credential that something else stored. I also leave the exception's own text out of the form and out of the log, because some OkHttp versions quote the rejected header value in it, and here that value contains the token.

The message goes into both statusView and footerView. The save button is disabled, and a user who scrolls down to it should find the reason there too. Disabling it makes sense because the form does not hold the current rules, and a save probably needs the same token and would run into the same rejection. The views are nullable properties, so safe calls fit them. onViewCreated runs on the main thread, so the views can be updated directly without going through runOn. The wording is a literal in the code, which means it is not translated; moving it to a string resource would be a sensible follow-up.

A test should store a token with an embedded line break, open the dialog, and check that it stays open, that both text views carry the message, that saveButton is disabled and that no call is enqueued. A second case with an ordinary token should check that exactly one call is enqueued and that saveButton is still enabled. A third case without a token should pin down that the request is still sent.

@@ -216,7 +216,14 @@
         val token = SessionStore.getAuthToken(ctx)
         // When there is no stored token, the header is still sent, with "Bearer " followed by an
         // empty string.
-        val request = RequestHelpers.buildWithHeader("Bearer ", token ?: "", builder, "Authorization")
+        val request = try {
+            RequestHelpers.buildWithHeader("Bearer ", token ?: "", builder, "Authorization")
+        } catch (e: IllegalArgumentException) {
+            // The stored token holds a character that a header may not contain, such as a line
+            // break. The exception text is not shown or logged, because it can quote the token.
+            showTokenRejected()
+            return
+        }
         // Uses the application context so the client is not tied to this fragment's context. The
         // response arrives asynchronously in JsonResponseCallback mode 0.
         HttpClientProvider.getClient(ctx.applicationContext).newCall(request).enqueue(JsonResponseCallback(this, 0))
@@ -234,6 +241,20 @@
         // are discarded before the view goes away.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Reports that the request for the current rules could not be built from the stored token.
+     * Saving is disabled, because the form does not hold the current rules.
+     */
+    private fun showTokenRejected() {
+        val message = "The rules could not be loaded because the saved sign-in is not valid. " +
+            "Please sign in again."
+        statusView?.text = message
+        // Repeated below the save button, so the reason is also readable next to the disabled
+        // button when the form is scrolled down.
+        footerView?.text = message
+        saveButton?.isEnabled = false
     }
 
     private fun createLabel(
